The rename popup of a text variable cell stores whatever the user types, apart from replacing an empty entry with the default name. If the entry is not a Python identifier, such as `my name` or `1st`, the cell then generates no code and the user is not told why. The popup should instead store the closest name that Python can assign to, and never a reserved word such as `class`. Entries that are already valid must be kept, apart from surrounding spaces, and entries with nothing usable in them should get the default name. Code generation itself should stay as it is.

The popup callback in `showSettingsPopup` takes the first value, treats a missing one as an empty string, and writes it into the metadata with `newName.ifEmpty { defaultName }`. Emptiness is therefore the only thing it checks. `generateCode`, on the other hand, only yields an assignment when `PYTHON_IDENTIFIER` matches `metadata.variableName`, and returns null otherwise. The popup accepts names that the generator refuses, and neither place tells the user about it.

Take a cell whose value is `hi`. If the user enters `my name`, the present callback stores `my name`, the pattern does not match because of the space, and `generateCode` returns null. With the new lines the callback stores `my_name`, and `generateCode` yields `my_name = ` followed by the literal for `hi`. An entry of `1st` is also stored unchanged today and gives null. It will become `_1st`, which is a valid identifier.

I want to correct the name where it is entered, not in `generateCode`. If the generator rewrote names, the metadata would say one thing and the Python code another, and the user would have to guess which variable to use in later cells. The tests also expect `generateCode` to return null for bad names, and that is a sensible contract for metadata that did not come through this popup. Rejecting the entry in the popup is the other option, but the callback only receives values and has no visible means of reporting an error, so that would probably need changes to the shared popup function.

The correction goes into a private helper, `toVariableName`, which trims the entry and returns it at once if it is already usable. Otherwise it decides character by character what may stay. I do not want a second definition of identifier characters beside `PYTHON_IDENTIFIER`, because the two could drift apart, for instance over non-ASCII letters. So the helper asks the pattern itself whether an underscore followed by the character matches. The underscore is there so that digits pass this check as well.

Characters that fail the check become spaces. The result is trimmed, and each remaining run of spaces becomes one underscore. This way `total (EUR)` gives `total_EUR`, without a doubled or trailing underscore. If nothing is left, as with `!!!` or an entry of only spaces, the helper returns the default name, which extends what already happens for an empty entry. If the remaining text still does not match, the usual cause is a leading digit, and an underscore in front solves that.

Reserved words need separate treatment. I still have to check whether `PYTHON_IDENTIFIER` excludes them; a plain identifier pattern would accept `class`, and the cell would then produce an assignment that Python rejects as a syntax error. A small `PYTHON_KEYWORDS` set makes the helper independent of the answer: `class` becomes `class_` in either case, following the usual Python convention. The set holds only the hard keywords, since soft ones such as `match` are legal variable names.

The rest of the callback keeps its behaviour. It still reads the metadata again and does nothing if the cell no longer has any, and it still changes only `variableName` in the copy. The popup also still opens with the stored name, so a cell that already holds a bad name shows it as it is, and confirming the popup repairs it. The comment in the callback and the one at the top of the file both have to mention the correction.

Tests should drive the popup callback and check the stored `variableName`: `my name`, `1st`, `total (EUR)` and `class` for the corrections, `!!!` and a blank entry for the default, and `x` with and without surrounding spaces for names that are already valid. An entry such as `class!` is worth adding, because it only turns into a reserved word after cleaning and must end up as `class_`. For each corrected name, a test should also confirm that `generateCode` returns an assignment and not null, since that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * A single object provides text variable cells. It supplies the cell type, the metadata key and
  * the defaults, turns metadata into a Python assignment, builds the cell panel and opens the
- * rename popup. It returns itself as both its toolbar support and its settings provider, so all
+ * rename popup, where it corrects an entered name to one that Python can assign to. It returns
+ * itself as both its toolbar support and its settings provider, so all
  * three roles share one instance. Metadata is read and written through getMetadata and
  * setMetadata.
  */
@@ -38,12 +39,44 @@
 
   override val defaultMetadata: JupyterVariableCellTextMetadata = JupyterVariableCellTextMetadata()
 
+  // Reserved words that Python never accepts as a variable name. Soft keywords such as match are
+  // legal names and therefore not listed.
+  private val PYTHON_KEYWORDS: Set<String> = setOf(
+    "False", "None", "True", "and", "as", "assert", "async", "await", "break", "class", "continue", "def",
+    "del", "elif", "else", "except", "finally", "for", "from", "global", "if", "import", "in", "is",
+    "lambda", "nonlocal", "not", "or", "pass", "raise", "return", "try", "while", "with", "yield",
+  )
+
   /**
    * Yields null when the name does not match PYTHON_IDENTIFIER, so no code is generated.
    * Otherwise, for name x and value hi, it yields x = followed by hi as rendered by
    * toPythonStringLiteral.
    */
   override fun generateCode(metadata: JupyterVariableCellTextMetadata) = metadata.variableName.takeIf { PYTHON_IDENTIFIER.matches(it) }?.let { variableName -> "$variableName = ${metadata.variableValue.toPythonStringLiteral()}" }
+
+  /**
+   * Yields the closest name to input that Python can assign to. A valid name is only trimmed.
+   * Otherwise my name becomes my_name, 1st becomes _1st and class becomes class_. An input
+   * without any usable character yields defaultName.
+   */
+  private fun toVariableName(input: String, defaultName: String): String {
+    val trimmed = input.trim()
+    if (PYTHON_IDENTIFIER.matches(trimmed) && trimmed !in PYTHON_KEYWORDS) return trimmed
+
+    // PYTHON_IDENTIFIER decides which characters may stay. The underscore in front lets digits pass.
+    val cleaned = trimmed
+      .map { char -> if (PYTHON_IDENTIFIER.matches("_$char")) char else ' ' }
+      .joinToString("")
+      .trim()
+      .replace(Regex(" +"), "_")
+
+    return when {
+      cleaned.isEmpty() -> defaultName
+      cleaned in PYTHON_KEYWORDS -> "${cleaned}_"
+      PYTHON_IDENTIFIER.matches(cleaned) -> cleaned
+      else -> "_$cleaned"
+    }
+  }
 
   override fun createPanel(editor: EditorImpl, cell: EditorCell): JComponent {
     // Pairs this provider with a new text component, so each panel gets its own field and name
@@ -58,10 +91,12 @@
     val variableName = getMetadata(cell)?.let { it.variableName } ?: defaultName
 
     showDynamicTextFieldsPopup(listOf(labelName to variableName), { values ->
-      val newName = values.getOrNull(0) ?: ""
+      // The entry is corrected before it is stored, because generateCode yields nothing for a name
+      // that is not an identifier. An empty entry is replaced by the default name.
+      val newName = toVariableName(values.getOrNull(0) ?: "", defaultName)
       // Metadata is read again when the popup returns, so a cell that no longer has metadata is
-      // left untouched. An empty entry is replaced by the default name.
-      getMetadata(cell)?.let { original -> setMetadata(cell, original.copy(variableName = newName.ifEmpty { defaultName })) }
+      // left untouched.
+      getMetadata(cell)?.let { original -> setMetadata(cell, original.copy(variableName = newName)) }
     }, anchorComponent, anchorPoint)
   }
 }
